On the coupon screen for an order, tapping the "don't use coupon" bar drops the selected coupon at once, with no confirmation, so one stray tap changes the order price. When that request fails, the progress dialog closes and a short toast appears, which is easy to miss, and the only way to try again is to tap the bar once more. Also, a result that is still marked as loading is treated as success, which closes the screen with no price. The user should confirm before the coupon is dropped, and should get a clear error that can be retried on the spot. Loading results should not close the screen.

Today the bottom bar only exists when a coupon is selected. Its click handler, a PerfectClickListener, does two things in a row: it shows the progress dialog built in initView, then calls notUseCoupon. notUseCoupon fills the view model's params with cpn_ident, is_fastbuy and addr_id and sets the status to LOADING. No prompt comes in between. The only protection against a slip is PerfectClickListener's double-click filter, and that only stops a second tap, not the first. A coupon usually lowers the price, so dropping it by accident is costly. The user then has to go back and choose the coupon again. That is the first gap I want to close.

The second gap is in processResource. It dismisses the progress dialog on every result. On ERROR it calls ToastUtil.showShort with resource.message, and everything else counts as success. A toast is a weak signal for a failed action the user asked for. It vanishes after a moment, and an empty message shows as an empty toast. After a failure the screen also gives no clear way to try again. The user has to notice the toast and then tap the bar again.

The third point is the condition itself. The comment says outright that any status other than ERROR is success. That includes LOADING. If the results LiveData ever sends a LOADING resource, which the Resource and Status types allow and which this kind of view model often emits before the network answer, processResource dismisses the dialog. It then posts a NOT_USE_COUPON message carrying resource.data, most likely null at that point, and finishes the activity. OrderConfirmActivity would get a message with no price, and the real answer would arrive after the screen is gone. The fix is cheap: return early on LOADING, before the dialog is touched.

For the confirmation I use a SweetAlertDialog of WARNING_TYPE. The file already depends on cn.pedant.SweetAlert for its progress dialog, so this needs no new library and matches how the rest of the app prompts users. I considered reusing the single progress dialog and switching its alert type in place. But the progress dialog comes from SweetAlertDialogUtil.fetchNormal, and I don't know how that helper sets it up. Changing its type would mix two roles in one object. Two small, separate dialogs are easier to follow: one to confirm, one to report a failure and retry. Each is built lazily the first time it is needed and kept in a field, so a second tap reuses it.

The click handler now only opens the confirmation. Confirming dismisses that dialog and calls a small method that sets a requesting flag, shows the progress dialog and calls notUseCoupon unchanged. The params, the "coupon_" prefix and the order of puts before setStatus stay as they are, so the request the server sees is identical. Cancel uses the library's default behaviour, which just dismisses the dialog. Nothing is sent and the bar stays in place.

The requesting flag is true from the moment the request goes out until a non-loading result arrives. While it is set, the click handler does not show the confirmation again. The modal progress dialog should already cover the bar, so this mostly matters in odd cases, for example if the progress dialog can be cancelled with back. In that case a second request would only race the first one.

On ERROR, processResource now shows the error dialog in place of the toast. Its content is resource.message, or a fixed fallback text when the message is empty or null. Its confirm button is a retry: it dismisses the dialog and runs the same request path again, with the same params and the same progress dialog. Its cancel button just closes it and leaves the user on the coupon list, where they can pick a coupon or leave. The title and button texts are Chinese literals, the same way addRight passes its page title to WebViewActivity as a literal. I can't add string resources from this file.

The success branch stays exactly as it is. It posts a LiveDataBaseMessage with CommonKey.NOT_USE_COUPON and resource.data to OrderConfirmActivity.getLvBus() and then calls finish. Only the conditions around it change. It now runs only when the status is neither LOADING nor ERROR, which is what the old comment meant by success in practice. I rewrite that comment and the class header so they describe the confirm step, the retry dialog and the ignored loading results.

The ToastUtil import is no longer used once the toast is gone, so I drop it with the rest of this change. I also close the three dialogs in onDestroy, calling super last. An error or confirm dialog that is still open when the activity is destroyed, for example after a configuration change, would otherwise leak its window. The progress dialog gets a null check there. The others already need one, since they are created lazily.

Take a selected coupon "12", is_fastbuy 0 and an address id. Today one tap on the bar shows the progress dialog and at once sends cpn_ident "coupon_12", is_fastbuy 0 and that addr_id. After the change the same tap opens "确定不再使用已选的优惠券吗？" and sends nothing. Only "确定" sends the same three params with the same values. "取消" leaves everything as it was.

Now say the request fails with message "网络异常". Today the progress dialog closes, a short toast shows "网络异常" and the screen sits there. After the change the progress dialog closes and an error dialog shows "网络异常" with "重试" and "取消". Tapping "重试" shows the progress dialog again and resends cpn_ident "coupon_12". If the message is empty, today's toast shows nothing readable. The new dialog shows "操作失败，请稍后重试" instead.

If a LOADING resource comes through, today the dialog is dismissed, NOT_USE_COUPON is posted with whatever resource.data holds, and the activity finishes. After the change that resource is ignored. The progress dialog stays up, the flag stays set, and the later SUCCESS or ERROR result is handled as above.

A test should pin down several things. A tap on the bar alone must leave the view model's params empty and its status unset. Confirming must produce exactly the three params and LOADING. A LOADING resource must neither finish the activity nor post to the bus. An ERROR resource must leave the activity open with the error dialog showing, and its retry must set the params again. A success resource must still post NOT_USE_COUPON with the OrderPrice and finish. When no coupon is selected, getFragment still adds no bar, so none of this is reachable, and that path does not change.

@@ -2,10 +2,11 @@
  * Shows the coupon list for an order being confirmed and, when a coupon is already selected, adds
  * a bottom bar that lets the user stop using it. start packs the selected coupon, address id and
  * fast-buy flag into the intent, and getFragment reads them back to set up the CouponFragment.
- * Tapping the bottom bar shows a progress dialog and puts request parameters into the view model.
- * Its results come back through processResource, which either shows the error message or posts the
- * new order price to OrderConfirmActivity's bus and closes this screen. initView creates the
- * progress dialog that both the click handler and processResource use.
+ * Tapping the bottom bar first asks the user to confirm; only after confirming does a progress
+ * dialog appear and the request parameters go into the view model. Its results come back through
+ * processResource, which ignores results that are still loading, offers a retry dialog on errors,
+ * and otherwise posts the new order price to OrderConfirmActivity's bus and closes this screen.
+ * initView creates the progress dialog that both the request and processResource use.
  */
 package com.renvalix.mcyx.ui.cart.view;
 
@@ -34,7 +35,6 @@
 import com.renvalix.mcyx.util.LiveDataBaseMessage;
 import com.renvalix.mcyx.util.PerfectClickListener;
 import com.renvalix.mcyx.util.SweetAlertDialogUtil;
-import com.renvalix.mcyx.util.ToastUtil;
 import com.renvalix.mcyx.vo.Resource;
 import com.renvalix.mcyx.vo.Status;
 import com.renvalix.mcyx.vo.order.OrderPrice;
@@ -50,6 +50,12 @@
     String addr_id;
     int is_fastbuy;
     SweetAlertDialog dialog;
+    // Asks the user to confirm before the selected coupon is dropped; built on first use.
+    SweetAlertDialog confirmDialog;
+    // Reports a failed not-use request and offers to send it again; built on first use.
+    SweetAlertDialog retryDialog;
+    // True from the moment the not-use request is sent until a non-loading result arrives.
+    boolean requesting;
 
     @Override
     public String getName() {
@@ -78,10 +84,9 @@
             orderCoupon.tvNoUse.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The dialog is shown before the request is triggered and is dismissed in
-                    // processResource when any result arrives.
-                    dialog.show();
-                    notUseCoupon();
+                    // Nothing is sent yet: the user has to confirm first, and the request is
+                    // only triggered from the confirmation dialog.
+                    showNotUseConfirm();
                 }
             });
             baseBinding.get().llBottom.addView(orderCoupon.getRoot());
@@ -94,6 +99,42 @@
 
 
         return fragment;
+    }
+
+    /**
+     * Asks whether the selected coupon should really be dropped. While a request is still waiting
+     * for its result, the prompt is not shown again.
+     */
+    private void showNotUseConfirm(){
+        if (requesting){
+            return;
+        }
+        if (confirmDialog == null){
+            confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("不使用优惠券")
+                    .setContentText("确定不再使用已选的优惠券吗？")
+                    .setCancelText("取消")
+                    .setConfirmText("确定")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            requestNotUseCoupon();
+                        }
+                    });
+            confirmDialog.showCancelButton(true);
+        }
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the not-use request. The progress dialog is shown before the request is triggered and
+     * is dismissed in processResource once a result other than LOADING arrives.
+     */
+    private void requestNotUseCoupon(){
+        requesting = true;
+        dialog.show();
+        notUseCoupon();
     }
 
     private void notUseCoupon(){
@@ -152,15 +193,61 @@
 
 
     private void processResource(Resource<OrderPrice> resource){
+        // A LOADING result means the request is still running, so the progress dialog stays up
+        // and nothing is posted yet.
+        if (resource.status == Status.LOADING){
+            return;
+        }
+        requesting = false;
         dialog.dismiss();
-        // Any status other than ERROR is handled as success: the returned OrderPrice is posted
-        // under NOT_USE_COUPON for OrderConfirmActivity and this screen closes.
+        // An ERROR offers a retry; any other status is handled as success: the returned
+        // OrderPrice is posted under NOT_USE_COUPON for OrderConfirmActivity and this screen
+        // closes.
         if (resource.status ==Status.ERROR){
-            ToastUtil.showShort(this,resource.message);
+            showRetry(resource.message);
         }else {
             OrderConfirmActivity.getLvBus().postValue(new LiveDataBaseMessage(CommonKey.NOT_USE_COUPON,resource.data));
             finish();
         }
+    }
+
+    /**
+     * Shows why the not-use request failed, falling back to a fixed text when the message is
+     * empty, and lets the user send the same request again.
+     */
+    private void showRetry(String message){
+        String content = TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message;
+        if (retryDialog == null){
+            retryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("不使用优惠券失败")
+                    .setCancelText("取消")
+                    .setConfirmText("重试")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            requestNotUseCoupon();
+                        }
+                    });
+            retryDialog.showCancelButton(true);
+        }
+        retryDialog.setContentText(content);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window, so they are closed together with it.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
